The dashboard alert list fails in unhelpful ways when the alert data is imperfect. An alert without an id, or an older alert without a title, surfaces as a bare NullPointerException deep inside DiffUtil, and often only on a later update rather than the one that brought the bad alert in. A blank icon location crashes the row bind outright. Row taps can also pass a position of -1 to the listener. Bad lists should be rejected up front with a message naming the list and position, rows without an icon should still show, and taps without a position should be dropped.

The adapter takes a list of Alert objects from its caller and copies it into dataList, both in the constructor and in updateList. It then relies on several fields of each alert without checking them. DiffCallback calls getId() and getTitle() and immediately calls equalsIgnoreCase on the result. setDetails passes getIcon_2() straight to Picasso. The row click handler forwards getAdapterPosition() as it is. Each of these is a place where imperfect server data or an awkward moment in the RecyclerView lifecycle becomes a crash or a wrong value, and the resulting errors say nothing about which alert is at fault.

The id case is the subtlest. In areItemsTheSame the old alert's id is the receiver of equalsIgnoreCase and the new alert's id is the argument. If a new alert has a null id, equalsIgnoreCase(null) simply returns false, so nothing fails, and updateList goes on to copy that alert into dataList. On the next call to updateList that alert sits in the old list, its null id becomes the receiver, and DiffUtil.calculateDiff throws a NullPointerException. The failure therefore shows up one update after the list that caused it, with a stack trace that points into DiffUtil. The same thing happens if the constructor is given an alert without an id: it is accepted silently and breaks the first update that compares it.

So I want the adapter to check its input at the boundary, before anything is stored. I'll write one private static helper that walks a list and throws IllegalArgumentException. It names the list ("initial alert list" or "updated alert list") and says what is wrong: the list itself is null, it holds a null alert at position i, or it holds an alert without an id at position i. For the missing-id case the message also includes the alert's title, because that is usually the quickest way to find the record in the source data. The constructor calls this before addAll, and updateList calls it before DiffUtil.calculateDiff. Because the check runs first in updateList, a rejected list leaves dataList and the displayed rows exactly as they were. That matches what happens today when calculateDiff throws before dataList.clear(), but now the failure comes with a useful message. I'll add a comment saying so, since the existing comment about computing the diff while dataList still holds the old items is still true and should stay.

I considered making DiffCallback tolerate null ids, for example by treating two null ids as the same item. I rejected that. The id is the only identity DiffUtil has for these rows, and quietly matching unrelated untitled, id-less alerts would produce wrong move and change animations. Rejecting is more honest. DiffCallback is public and static, though, so something other than this adapter may construct it with unchecked lists. For that path I'll keep a check inside areItemsTheSame: if either id is null it throws IllegalStateException naming both positions and both ids, rather than a bare NullPointerException. I won't add validation to the DiffCallback constructor. That would change when an external user gets an exception, including cases where DiffUtil would never have compared the faulty item, for instance when the other list is empty.

Titles are a different matter. A missing title is a plausible state for an alert: setText(null) just shows an empty heading. So areContentsTheSame should not throw there. Today an old alert with a null title throws a NullPointerException, while a new alert with a null title compares as different. I'll make this symmetric. Two null titles count as the same content, and exactly one null title counts as a change, which leads to a rebind. When both titles are present the case-insensitive comparison stays as it is, and the comment saying only the title decides stays accurate.

For the icon, getIcon_2() is passed to Picasso.get().load(...). As far as I know, Picasso's load(String) throws IllegalArgumentException for an empty or whitespace-only path, while a null path is treated as "no image". A blank icon string from the server would therefore abort onBindViewHolder and take the screen down with it. When the value is null or blank I'll cancel any pending Picasso request for the ImageView and clear its drawable, and call Picasso only when there is a real path. Cancelling matters because rows are recycled. Without it, a slow load started for the previous alert could finish after the new bind and paint the wrong icon. For a null value the result should be much as before, since Picasso probably also cancels and clears in that case. For a blank string the row now binds with an empty image instead of crashing. The existing comment about fit() still applies to the remaining load call.

The click handler currently documents that NO_POSITION (-1) is forwarded as-is. Any listener that does dataList.get(position), which is the obvious thing to do, would then throw IndexOutOfBoundsException for a tap that lands during an item removal animation. Such a tap has no meaningful target, so dropping it is the right handling. I'll read the position once, return early when it equals RecyclerView.NO_POSITION, and otherwise pass it on. The comment has to change, because it would otherwise describe the old behaviour.

Two concrete cases show the effect. First, the adapter holds one alert with id "7" and title "Flood", and updateList receives a list whose position 0 has id null and title "Storm". Today areItemsTheSame compares "7" with null and gets false, the null-id alert is stored, and the next updateList throws a NullPointerException from inside calculateDiff. With the new lines the first call throws IllegalArgumentException saying the updated alert list holds an alert without an id at position 0 (title: "Storm"), and the adapter still shows "Flood". Second, an alert with getIcon_2() returning "" is bound. Today Picasso throws during the bind. Afterwards the image is cleared and the title, date and arrow are set as usual.

These changes are visible to callers. Passing a null list, a list with null entries, or alerts without ids to the constructor or to updateList now throws IllegalArgumentException immediately. Before, it failed with a NullPointerException: at once for a null list, and for missing ids or null entries inside DiffUtil or at bind time, often on a later call. Listeners no longer receive -1. Nothing else changes: method names, the intent extras "item" and "alerts", setSelected and getDataList stay as they are. The alert model classes don't need to change, because the helper only reads getId() and getTitle(), which the file already uses.

Some edge cases are worth checking. An empty list passes validation. Duplicate ids are not rejected, since DiffUtil copes with them and nothing here assumed uniqueness. Ids that differ only in case still match each other, as before. The title in the error message may itself be null, and string concatenation prints that as "null", which is acceptable for a diagnostic.

Tests should fix this behaviour in place. updateList with a null-id alert at a given position should throw IllegalArgumentException whose message contains that position, and dataList should be unchanged afterwards. The constructor should reject a null-id alert. areContentsTheSame should return true for two null titles, false for a null and a non-null title, and keep case-insensitive equality otherwise. areItemsTheSame should throw IllegalStateException, not NullPointerException, when called directly with a null id. A tap resolving to NO_POSITION should not reach the listener. Binding an alert with a blank icon should not throw.

@@ -39,6 +39,9 @@
     Context mContext;
 
     public AlertListAdapterDashboard(Context context, @NonNull List<Alert> dataList) {
+        // Rejected here rather than on the first updateList, where an alert without an id would
+        // otherwise fail inside DiffUtil with no hint of which alert was at fault.
+        requireUsableAlerts(dataList, "initial alert list");
         this.dataList.addAll(dataList);
         mContext = context;
     }
@@ -64,6 +67,27 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Rejects a list the adapter cannot diff or bind, naming the list and the offending position
+     * so a data problem is reported where it enters instead of surfacing later as a
+     * NullPointerException inside DiffUtil or onBindViewHolder.
+     */
+    private static void requireUsableAlerts(List<Alert> alerts, String listName) {
+        if (alerts == null) {
+            throw new IllegalArgumentException("The " + listName + " must not be null");
+        }
+        for (int i = 0; i < alerts.size(); i++) {
+            Alert alert = alerts.get(i);
+            if (alert == null) {
+                throw new IllegalArgumentException("The " + listName + " holds a null alert at position " + i);
+            }
+            if (alert.getId() == null) {
+                throw new IllegalArgumentException("The " + listName + " holds an alert without an id at position "
+                        + i + " (title: \"" + alert.getTitle() + "\")");
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -79,6 +103,10 @@
     }
 
     public void updateList(List<Alert> newlist) {
+        // Checked before anything else, so a rejected list leaves dataList and the shown rows
+        // untouched.
+        requireUsableAlerts(newlist, "updated alert list");
+
         // Computed while dataList still holds the old items, since DiffCallback reads dataList
         // directly rather than a snapshot.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallback(dataList, newlist));
@@ -117,7 +145,16 @@
             tvDesc.setText(alert.getDescription());
             // getIcon_2 is used as the image location; fit() waits for the ImageView's size and
             // scales to it.
-            Picasso.get().load(alert.getIcon_2()).fit().into(image);
+            String icon = alert.getIcon_2();
+            if (icon == null || icon.trim().isEmpty()) {
+                // Picasso rejects a blank path with IllegalArgumentException, which would abort
+                // the whole bind. Without an icon, any pending load for this recycled row is
+                // cancelled and the image cleared so the previous alert's icon does not linger.
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
+            } else {
+                Picasso.get().load(icon).fit().into(image);
+            }
 
             // The expanded state lives on the Alert, so it survives recycling. Every bind sets the
             // arrow, description and chip for either state, leaving nothing from the previous
@@ -149,10 +186,14 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition may be NO_POSITION (-1) during removal; the value is forwarded
-            // as-is.
+            // getAdapterPosition may be NO_POSITION (-1) during removal; such a tap has no row
+            // behind it and is dropped, so listeners only ever receive an index into the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (onItemClickListener != null)
-                onItemClickListener.onItemClick(getAdapterPosition());
+                onItemClickListener.onItemClick(position);
         }
     }
 
@@ -178,8 +219,15 @@
 
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            // Same-id check ignoring case; a null id throws NullPointerException.
-            return mOldList.get(oldItemPosition).getId().equalsIgnoreCase(mNewList.get(newItemPosition).getId());
+            // Same-id check ignoring case. The id is the only identity these rows have, so a
+            // missing one is reported with both positions instead of being guessed at.
+            String oldId = mOldList.get(oldItemPosition).getId();
+            String newId = mNewList.get(newItemPosition).getId();
+            if (oldId == null || newId == null) {
+                throw new IllegalStateException("Cannot match alerts without an id (old position "
+                        + oldItemPosition + ": " + oldId + ", new position " + newItemPosition + ": " + newId + ")");
+            }
+            return oldId.equalsIgnoreCase(newId);
         }
 
         @Override
@@ -189,7 +237,14 @@
             // Only the title decides whether contents match, so a changed isFullView or
             // description under an unchanged title does not by itself trigger a rebind from
             // updateList.
-            return oldAlert.getTitle().equalsIgnoreCase(newAlert.getTitle());
+            String oldTitle = oldAlert.getTitle();
+            String newTitle = newAlert.getTitle();
+            if (oldTitle == null || newTitle == null) {
+                // A missing title is a valid state (the row just shows no heading), so two
+                // untitled alerts match and a title appearing or vanishing counts as a change.
+                return oldTitle == newTitle;
+            }
+            return oldTitle.equalsIgnoreCase(newTitle);
         }
     }
 }
